In a multi-choice vote a user can tick every option, and the card has no way to hold them to fewer, so a vote meant as "pick up to three" cannot be shown properly. Let the calling screen set an upper limit through setMaxSelectedCount(int). Once it is reached, further options cannot be ticked, but ticked ones can still be cleared. Without a limit, nothing changes.

The multi-choice handler flips whichever row is tapped. It disables and detaches the button, calls setClick with the opposite of isClicked, and then scans progressBarItems for a selected row. At no point does it ask how many rows are already on, so the only bound on a selection is the number of options. A vote that allows a few picks out of many therefore has to be policed after the user presses the button, which is late and confusing.

The flip is the right place for the rule, because that is where a row goes from off to on. I keep the limit in a field that starts at 0, meaning no limit, and let the flip happen when the row is already selected or the selection is not yet full. Rejecting the whole tap at the top of the handler would be wrong, since a user at the limit must still be able to clear a row and choose another. Taking the limit from the vote data would be neater for callers, but I would have to check whether that data carries such a value, so a setter on the view is the safer choice.

Take five options with rows 0 and 1 selected. Today a tap on row 2 turns it on and leaves three selected. With a limit of 2, the count is 2, the selection is full, row 2 is off, and so it stays off. The handler still goes on to its scan, finds row 0 selected and brings the button back, so a refused tap does not leave the user with a dead button. A tap on row 1 in the same state clears it, because isClicked is true and the count is never consulted; row 2 can then be picked. With the field at 0, the fullness check returns false straight away and the tap on row 2 gives three selected rows, as now.

Two edge cases deserve a decision. If the limit is lowered while more rows are already selected, I leave those rows alone: silently dropping a choice would be worse, and the user can clear rows until the count falls under the limit. The limit also stays on the view until it is set again, so a caller that reuses one view for several votes should set it for each, passing 0 where there is none. I say both in the setter's comment. The handler's own comment claims it toggles the tapped row, so that needs the exception spelled out.

A test should pin down four things: no limit lets every row be selected, a tap beyond the limit leaves the row off with the button still enabled, a selected row can be cleared at the limit and another picked, and a negative value behaves like 0. A refused tap gives no message; wording for that would need a new text resource, so I leave it out.

@@ -138,9 +138,14 @@
     private ColorStateList defaultTextColors;
     private Drawable defaultBackground;
     /**
+     * Most rows a multi-choice vote lets the user select; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    /**
      * Multi-choice handler: toggles only the tapped row, then scans all rows and enables the
      * button with the vote listener if any row is selected; otherwise the button stays disabled
-     * from the first two steps.
+     * from the first two steps. A tap that would select more than maxSelectedCount rows leaves
+     * the row unselected.
      */
     private OnClickListener multiClickListener = new OnClickListener() {
         @Override
@@ -149,7 +154,9 @@
             voteButton.setOnClickListener(null);
             if (v instanceof VoteProgressBarItem) {
                 VoteProgressBarItem pbar = (VoteProgressBarItem) v;
-                pbar.setClick(!pbar.isClicked());
+                if (pbar.isClicked() || !isSelectionFull()) {
+                    pbar.setClick(!pbar.isClicked());
+                }
             }
 
             for (VoteProgressBarItem pbar : progressBarItems) {
@@ -207,6 +214,28 @@
         }
         String deadline = DateUtils.formatDateTime(voteDto.getDeadline());
         voteDeadline.setText(context.getString(R.string.vote_card_deadline, deadline));
+    }
+
+    /**
+     * Limits how many rows can be selected in a multi-choice vote; 0 or less removes the limit.
+     * Rows already selected stay selected, and the value is kept until it is set again, so a
+     * reused view needs it set for each vote.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (VoteProgressBarItem pbar : progressBarItems) {
+            if (pbar.isClicked()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectedCount;
     }
 
     public OnClickListener getVoteBtnListener() {
